Building the table of contents for a magazine can die with a StackOverflowError when the TOC file nests its entries very deeply, because the nesting the code can take is limited by the thread's call stack. Opening such a magazine should produce the full list whatever the depth. Order, ids, parent ids, tab levels and header marks must stay exactly as they are today.

The constructor flattens the parsed TOC through addItems, which calls itself once for every node that has children. Each nesting level therefore holds a stack frame until its whole subtree has been visited. The depth comes from the magazine's TOC file, not from anything the code controls, so a file nested deeply enough exhausts the stack. Because the walk runs inside the constructor, the caller never gets an object at all: TableOfContentsController builds the list first and only then checks getTocContent for null, so that check cannot help.

I want the walk to keep its pending levels on the heap. A depth cap in the recursion would be smaller, but it would silently drop entries or cut children off from their header, and any limit I chose would be arbitrary. Running the recursion on a thread with a larger stack only moves the limit. A loop over a stack of iterators removes the dependence on call depth and still visits nodes in pre-order, since each iterator remembers where its level has to resume.

Two pieces of state that the recursion passes along can then be derived. The number of open iterators is the tab, starting at 1 for the top level. The index equals the size of tocList just before the node is added, because exactly one item is appended per index, so the shared AtomicInteger and its import are no longer needed. The parent comes from a second stack of header nodes, which is empty at the top level. I use that instead of stacking parent ids because ArrayDeque rejects null, and null is precisely the parent id of top-level nodes. When a level runs out, its iterator and its header leave together; for the top level there is no header, so I use poll, which tolerates an empty deque.

Take A with child A1, followed by B. Today A gets index 0, tab 1 and a null parent, A1 gets index 1, tab 2 and parent "0", and B gets index 2, tab 1 and a null parent. With the loop, A is added while one iterator is open and the list is empty, A1 while two are open and A is on top of the parents, and B after A1's level has been closed, so all three come out the same and only A is a header. For a chain of many thousands of single children, the present code needs one nested call per header, while the loop needs one iterator and one stacked node per level, all on the heap.

A test should pin down ids, parent ids, header marks and order for that small tree, including a return across more than one level, and then build a very deep chain and expect every node to be present. An empty child list must still leave its node unmarked. Whether parseTocFile itself copes with such depth still has to be checked, as it may have a limit of its own.

@@ -14,10 +14,12 @@
 import com.mirivio.android.content.Magazine;
 import com.mirivio.android.content.SpineItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZaveTOCItemList extends TOCItemList {
     private final List<ListItem> tocList;
@@ -29,26 +31,39 @@
         this.tocList = new ArrayList<ListItem>();
         TocContent tocContent = AVEDocumentController.parseTocFile(fullPath);
         if (tocContent != null) {
-            // One AtomicInteger is shared through the recursion so each node gets a unique,
-            // increasing index; top-level nodes start at tab 1.
-            addItems(tocContent.getChildren(), null, new AtomicInteger(), 1);
+            addItems(tocContent.getChildren());
         }
     }
 
-    private void addItems(List<TocContent> tocContent, String parentID, AtomicInteger index, int tab) {
-        for (TocContent c : tocContent) {
-            TOCNode t = new TOCNode(tab, index.get(), Integer.toString(index.get()), parentID, c);
+    private void addItems(List<TocContent> topLevel) {
+        // The open levels are kept here rather than on the call stack, so the nesting depth of the
+        // TOC file is not limited by it. The number of open levels is the tab of the current node.
+        Deque<Iterator<TocContent>> levels = new ArrayDeque<Iterator<TocContent>>();
+        Deque<TOCNode> parents = new ArrayDeque<TOCNode>();
+        levels.push(topLevel.iterator());
+
+        while (!levels.isEmpty()) {
+            if (!levels.peek().hasNext()) {
+                levels.pop();
+                // Does nothing for the top level, which has no parent.
+                parents.poll();
+                continue;
+            }
+
+            TocContent c = levels.peek().next();
+            TOCNode parent = parents.peek();
+            // Example: A with child A1, then B, gives A index 0, A1 index 1 with parent id "0" and
+            // tab 2, and B index 2.
+            int index = tocList.size();
+            TOCNode t = new TOCNode(levels.size(), index, Integer.toString(index),
+                    parent == null ? null : parent.id, c);
             List<TocContent> ch = c.getChildren();
-
-            // Incrementing before the recursion numbers children after their parent. Example: A
-            // with child A1, then B, gives A index 0, A1 index 1 with parent id "0" and tab 2, and
-            // B index 2.
-            index.incrementAndGet();
             tocList.add(t);
 
             if (ch != null && ch.size() > 0) {
                 t.setHeader(true);
-                addItems(ch, t.id, index, tab + 1);
+                levels.push(ch.iterator());
+                parents.push(t);
             }
         }
     }
